An area condition, whether a box or a sphere, is only a set of coordinates and has no notion of which level they belong to. The same box matches in the overworld, the nether and the end, so an area meant for one spot near spawn also fires at the same numbers in every other dimension. A "dimension" written inside the area object is silently ignored today. Areas should accept an optional dimension, as one id or as an array of ids, so the area matches only there. Areas that name no dimension must behave exactly as they do now.

Today addArea parses the area JSON and takes one of two shapes. If the object has a "radius", it builds a centre from x, y and z and adds a check that method_10262 between the position and that centre is at most radius squared. Otherwise it reads x1 through z2 into an int array and adds a check that each coordinate lies within its pair of bounds, in either order, through within. Both checks look only at c.pos(). Nothing looks at c.world(), so the check is the same in every level, and any key that the two branches do not read is dropped.

That is a gap for this condition in particular. Coordinates only name a place once the level is known, and overworld and nether coordinates collide all the time. An area is supposed to describe a place, so it should be able to say which level the place is in.

A rule could already pair its area with the rule-wide dimension condition, which probably sits with the other world checks. Since the constructor consumes AREA as a single value, that gives the same result for a single area. But the area description stays incomplete on its own, and the two settings are easy to let drift apart when a config is copied. Keeping the level inside the area object makes it self-contained. An absent key changes nothing, so no existing file needs touching and nothing stored changes shape.

I want the value to take either a single id string or an array of ids, because an area is sometimes meant for several custom levels that share coordinates. A small helper, areaDimensions, reads the key. If it is absent, the helper returns an empty set, meaning no limit. If it is an array, the helper collects each element's string, and an empty array throws IllegalArgumentException, the way unknown difficulties and weather values already throw, so the rule is reported as invalid. Otherwise it takes the single string. The strings go through the existing ids helper, so they are parsed with method_60654 once while loading and collapse duplicates. A second helper, inDimension, passes when the set is empty or contains c.world().method_27983().method_29177(). Both shapes call it first in their lambdas, so a wrong level fails before any coordinate math.

The dimension is parsed right after the JSON object and before the radius branch, so both shapes share it and a malformed dimension throws at load no matter which shape follows. I considered adding a separate check to the list for the dimension. I keep it inside the same predicate instead, because one area is one condition and the two parts belong together. The order of checks in the list also stays as it is.

Examples. Take the sphere {"x":0,"y":64,"z":0,"radius":4} and a position (1,64,1) in the nether. The squared distance is 2, which is at most 16, so the area passes today and still passes with the new lines, because no dimension is given. Add "dimension":"minecraft:overworld" and the same nether position now fails in inDimension, where today the extra key is ignored and it passes. In the overworld it passes as before. The box {"x1":10,"y1":0,"z1":0,"x2":2,"y2":100,"z2":5,"dimension":["minecraft:the_nether","minecraft:the_end"]} accepts x from 2 to 10 in the nether or the end, and nowhere in the overworld. With "dimension":[] it throws while loading.

The comments have to follow. The javadoc of addArea should mention the optional key, and a short note at the AREA consume line should say that an area may carry its own dimension. The radius and box comments stay true as written.

A test should pin down several things. An area without a dimension matches in every level exactly as now. A single string and an array both restrict the area to the listed levels, for both the sphere and the box. An empty array makes the rule invalid. A position inside the coordinates but in another level fails.

@@ -106,6 +106,7 @@
         }));
         addWorldChecks(map);
         addStructureChecks(map);
+        // An area may name its own dimension, so its coordinates only count in that level.
         map.consume(RuleKeys.AREA, this::addArea);
         addBlockChecks(map);
         addEntityChecks(map);
@@ -196,15 +197,20 @@
         return false;
     }
 
-    /** A box {"x1","y1","z1","x2","y2","z2"} (corners included) or a sphere {"x","y","z","radius"}. */
+    /**
+     * A box {"x1","y1","z1","x2","y2","z2"} (corners included) or a sphere {"x","y","z","radius"}.
+     * Either may have a "dimension" holding one id or an array of ids; without it the area matches in
+     * every level.
+     */
     private void addArea(String json) {
         JsonObject area = JsonParser.parseString(json).getAsJsonObject();
+        Set<class_2960> dimensions = areaDimensions(area);
         // A radius key selects the sphere, which then needs x, y and z. The distance is compared
         // squared, so radius 4 accepts method_10262 values up to 16.
         if (area.has("radius")) {
             class_2338 centre = new class_2338(area.get("x").getAsInt(), area.get("y").getAsInt(), area.get("z").getAsInt());
             double radius = area.get("radius").getAsDouble();
-            checks.add(c -> c.pos().method_10262(centre) <= radius * radius);
+            checks.add(c -> inDimension(c, dimensions) && c.pos().method_10262(centre) <= radius * radius);
             return;
         }
         // The corners may come in either order: x1 10 with x2 2 accepts x from 2 to 10.
@@ -213,13 +219,37 @@
         for (int i = 0; i < 6; i++) {
             box[i] = area.get(names[i]).getAsInt();
         }
-        checks.add(c -> within(c.pos().method_10263(), box[0], box[3]) && within(c.pos().method_10264(), box[1], box[4])
-                && within(c.pos().method_10260(), box[2], box[5]));
+        checks.add(c -> inDimension(c, dimensions) && within(c.pos().method_10263(), box[0], box[3])
+                && within(c.pos().method_10264(), box[1], box[4]) && within(c.pos().method_10260(), box[2], box[5]));
     }
 
     private static boolean within(int value, int a, int b) {
         // Sorts the two bounds and includes both ends, whichever argument is larger.
         return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    /** The "dimension" of an area, as one id or an array of ids; an empty set places no limit. */
+    private static Set<class_2960> areaDimensions(JsonObject area) {
+        if (!area.has("dimension")) {
+            return Set.of();
+        }
+        JsonElement dimension = area.get("dimension");
+        List<String> list = new ArrayList<>();
+        if (dimension.isJsonArray()) {
+            dimension.getAsJsonArray().forEach(element -> list.add(element.getAsString()));
+            // An empty array would silently match everywhere, so it makes the rule invalid instead.
+            if (list.isEmpty()) {
+                throw new IllegalArgumentException("Expected at least one dimension in area");
+            }
+        } else {
+            list.add(dimension.getAsString());
+        }
+        return ids(list);
+    }
+
+    private static boolean inDimension(Context c, Set<class_2960> dimensions) {
+        // An empty set comes from an area without a dimension, which matches in every level.
+        return dimensions.isEmpty() || dimensions.contains(c.world().method_27983().method_29177());
     }
 
     /**
